The subtitle file base-name sanitizer still lets through names that common storage refuses or silently changes. A name ending in a run like ". ." comes out ending in a space. Device names such as CON, NUL or LPT1 pass untouched. The 150-character cut can split an emoji and leave a broken character. That cut can also leave a trailing dot or space again. Saved subtitle files should always get a base name that is stable on Windows- and FAT-formatted storage. Ordinary names, the 150-unit limit and the "subtitle" fallback should stay as they are.

Today sanitizeFileBaseName$app works in five steps. It replaces every character in the class of backslash, slash, colon, star, question mark, quote, angle brackets, pipe and the control range \u0000-\u001F with an underscore. It then trims whitespace from both ends and strips trailing dots with StringsKt.trimEnd. A blank result is swapped for "subtitle". Last, StringsKt.take keeps the first 150 characters. Each step is reasonable, but the order and the single pass leave gaps.

The first gap is the trailing cleanup. The whitespace trim runs once, then the dot strip runs once. A name like "Movie . ." trims to "Movie . ." because it ends in a dot. trimEnd then removes only that last dot, so the result is "Movie . " with a trailing space. Windows and FAT-formatted volumes drop trailing dots and spaces silently. The file therefore lands under a different name than the one the app computed, and a later lookup by that name can miss it. Trailing dots and whitespace have to be stripped together, as many times as they alternate.

The second gap is the length cut. take(150) counts UTF-16 units. Suppose the name is 149 letters followed by an emoji, which is a surrogate pair, for 151 units in total. The current code keeps the 149 letters plus a lone high surrogate. That string is no longer valid text, and it encodes to a replacement character or fails, depending on the filesystem layer. The same cut can also end the name on a dot or space that the earlier cleanup had no chance to see. Take 148 letters followed by " .x". The current result ends in " .", which brings the first problem back.

The third gap is reserved device names. On Windows, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names in any letter case. They are still refused when an extension follows, so "nul.en" is as bad as "NUL". A subtitle track titled "Con" or "aux" is plausible, and today it passes through unchanged.

My plan keeps the existing replacement regex and the "subtitle" fallback, and reorders the rest. After the character replacement and trim, a new stripTrailingDotsAndSpaces helper walks back from the end. It drops every dot or whitespace character until it hits something else. For whitespace I test Character.isWhitespace or Character.isSpaceChar, which matches what Kotlin's trim treats as whitespace, so the two cleanups agree. If that leaves a blank name, the method returns "subtitle" immediately, exactly as before. Next, isReservedDeviceName takes the part before the first dot, lower-cases it with Locale.ROOT, trims it, and looks it up in a RESERVED_DEVICE_NAMES set. If it matches, the name gets a leading underscore. A new limitLength helper then cuts to MAX_FILE_BASE_NAME_LENGTH, still 150. It steps back one unit when the cut would fall between a high and a low surrogate. After the cut the trailing strip runs again, and a final blank check falls back to "subtitle".

I prefix the underscore rather than appending one after the stem. The prefix fixes "CON", "con.en" and "LPT1.forced" the same way without parsing extensions. It also keeps the rest of the name readable. I considered reusing StringsKt.trimEnd with a predicate, but a small explicit loop is clearer here. It states the rule in one place and is reused after truncation. I also considered a code-point limit instead of 150 UTF-16 units. That would change how long existing names can be, and the task is to keep the limit. Backing off a single unit at a split pair keeps the limit as an upper bound and never exceeds it.

Some worked examples. "Movie . ." gives "Movie . " today and "Movie" with the new code. "CON" gives "CON" today and "_CON" afterwards. "aux.en" becomes "_aux.en". The 149 letters plus emoji case currently yields 149 letters and a dangling surrogate. With limitLength the cut moves from 150 to 149, so the result is the 149 letters alone. The 148 letters plus " .x" case ends in " ." today. Afterwards the cut gives the same 150 units, and the second strip reduces it to the 148 letters.

Names the current code already handles stay the same. A plain name like "English SDH" passes every step untouched. A name made only of dots, such as "..", becomes blank after stripping and returns "subtitle", as it does now. A blank input also returns "subtitle". Characters in the replacement class still become underscores, because the regex is unchanged.

One edge case needs care. After truncation the name can turn blank even though it was not blank before. Consider 150 dots followed by "x". The first strip stops at the "x". The stem before the first dot is empty, so it is not reserved. The cut keeps the 150 dots, and the second strip removes all of them. The final isBlank check catches this and returns "subtitle". Truncation cannot turn a non-reserved name into a reserved one. The stem before the first dot only changes if it is at least 150 units long, and no reserved name is that long. Prefixing adds one unit before the cut, so the 150 limit still holds.

The file keeps its members in alphabetical order, so I place the new code to match. The two private fields sit at the top of the class. isReservedDeviceName and limitLength go between getKoin and rememberAudioTrack, and stripTrailingDotsAndSpaces goes after sortVideos. The set needs java.util.Arrays, HashSet and Set imports. StringsKt is still used elsewhere, so its import stays even though trimEnd and take are no longer called here. All new members are private. The public name of sanitizeFileBaseName$app and its String-in, String-out signature stay the same, so callers compile as before.

Tests should pin down each case above. "Movie . ." should give "Movie". "CON", "con", "Nul.en" and "LPT9" should all gain a leading underscore, while "CONSOLE" and "com10" stay as they are. The 149-letter-plus-emoji name should come back as 149 letters with no lone surrogate. A 150-unit cut landing on " ." should be stripped. 150 dots plus "x" should give "subtitle". Plain names and names with forbidden characters should keep today's output, so the existing contract is locked in.

@@ -10,8 +10,11 @@
 
 import fi.iki.elonen.NanoHTTPD$Method$EnumUnboxingLocalUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,15 @@
 import xyz.jalvator.rex.utils.sort.SortUtils$sortVideos$$inlined$sortedBy$1;
 
 public abstract class UtilKt {
+    // Longest base name, in UTF-16 units, that sanitizeFileBaseName$app returns.
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 150;
+
+    // Device names that Windows and FAT-formatted storage refuse as file names, with or without an extension.
+    private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<>(Arrays.asList(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"));
+
     // Returns the offset component along the given orientation (Y for vertical, X for horizontal).
     public static final float getAxis_3MmeM6k(long offset, Orientation orientation) {
         orientation.getClass();
@@ -53,6 +65,26 @@
         }
         _UtilJvmKt$$ExternalSyntheticLambda1.m$1("KoinApplication has not been started");
         return null;
+    }
+
+    // True when the part of the name before its first dot is a reserved device name such as CON or LPT1.
+    private static boolean isReservedDeviceName(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String normalized = StringsKt.trim(stem.toLowerCase(Locale.ROOT)).toString();
+        return RESERVED_DEVICE_NAMES.contains(normalized);
+    }
+
+    // Cuts the name to at most maxLength UTF-16 units without splitting a surrogate pair.
+    private static String limitLength(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void rememberAudioTrack(String title, String language) {
@@ -100,8 +132,16 @@
         compile.getClass();
         String replaceAll = compile.matcher(name).replaceAll("_");
         replaceAll.getClass();
-        String string2 = StringsKt.trimEnd(StringsKt.trim(replaceAll).toString(), '.');
-        return StringsKt.take(150, StringsKt.isBlank(string2) ? "subtitle" : string2);
+        String string2 = stripTrailingDotsAndSpaces(StringsKt.trim(replaceAll).toString());
+        if (StringsKt.isBlank(string2)) {
+            return "subtitle";
+        }
+        if (isReservedDeviceName(string2)) {
+            string2 = "_" + string2;
+        }
+        // Truncation can expose a new trailing dot or space, so strip again before the final check.
+        String limited = stripTrailingDotsAndSpaces(limitLength(string2, MAX_FILE_BASE_NAME_LENGTH));
+        return StringsKt.isBlank(limited) ? "subtitle" : limited;
     }
 
     public static List sortVideos(List list, VideoSortType type, SortOrder order) {
@@ -127,4 +167,17 @@
         }
         return order.isAscending() ? sorted : CollectionsKt.reversed(sorted);
     }
+
+    // Removes trailing dots and whitespace, which Windows and FAT-formatted storage drop silently from file names.
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
